A simple state's default height gives every action row the height of the state's name, not the height of the action's own text. A name that breaks over several lines probably makes every row too tall. An action that breaks over lines gets too little room. An empty name can leave the rows with no height at all.

Each row's height should come from its own text, and a row should never be shorter than one line. The height should then match what is drawn for the name and for the actions.

getDefaultHeight builds its result in two bands. The name band is nameTopOffset, then the measured name height, then nameBottomOffset. The action band is actionTopOffset, then (nameHeight + lineOffset) * getNumOfAction() - lineOffset, then actionBottomOffset. So nameHeight is used twice: once for the name itself and once as the height of every action row.

Using nameHeight for the rows is the weakness. UIUtil.stringHeight is asked about the name only, and the result is copied onto rows whose text can be quite different. If stringHeight counts line breaks, a two-line name makes every action row two lines tall. An action string such as a long guard with a break in it is squeezed into the height of a one-line name. The class describes itself as a simple (unnamed) state, so an empty or missing name is an ordinary case. If stringHeight returns little or nothing for an empty string, the action rows collapse while the figure still has text to draw in them.

I want each row to be as tall as the string that is actually drawn for it. That string is already well defined. getActionMaxWidth measures widths from getDummyDrawingActionStr applied to each entry of getAllActionInfos. The figure also draws that same string for every row it gets from getAllActionInfos. Measuring heights from the same strings keeps width and height consistent with each other and with the drawing.

I will put this in a protected helper beside getActionMaxWidth so subclasses can reuse or override it. The helper walks getAllActionInfos, builds each drawing string and measures it with UIUtil.stringHeight(font, ...). It adds lineOffset only between rows, which the old formula tried to do by subtracting lineOffset once. The old formula also subtracted it when there were no rows at all. That is harmless while lineOffset is 0, but it would have made the band shrink below its offsets if the constant ever became positive. Adding the gap only before the second and later rows removes that corner case.

Empty strings need a floor. An internal transition with no trigger, guard or effect yields an empty drawing string. Under the old code that row still got the name's height. To keep such a row visible, I measure a single space once as a one-line height and use the larger of that and the row's own height. This also covers the unnamed state whose name height might be small, because the rows no longer depend on the name at all.

I considered keeping getNumOfAction in the formula and swapping nameHeight for a one-line height. That would fix the empty-name case but not multi-line actions, because it still assumes every row is one line. It also would not tie the height to the strings that are drawn. I am leaving getNumOfAction in place, because it is public and subclasses or other code may call it. It still counts exactly what getAllActionInfos lists. Only its comment claims it keeps the height and the rows in step, and that claim stops being true, so I am rewording it. The class-header comment says each action line takes the name's height, and I am mending that too.

Here is an example. Take a name whose stringHeight is 24 because it has two lines, with 12 per one-line string, and two one-line actions. Today the result is 5 + 24 + 3 for the name band plus 3 + (24 + 0) * 2 - 0 + 4, which is 32 + 55 = 87. Under the new code the action band is 3 + 12 + 12 + 4 = 31, for a total of 63. For a one-line name 12 high and the same two actions, both versions give 20 + 31 = 51, so the ordinary case does not change. With no actions, both still add 7 for the action band, assuming lineOffset stays 0.

Subclasses that override getDefaultHeight are untouched. One subclass computes its own height from its text and offsets. The other overrides getDefaultHeight as well, so neither relies on this formula. getMinHeight still clamps the result to 30.

A test should pin down several cases. Two one-line actions with a one-line name should give the same height as before. A two-line name with one-line actions should leave the action band equal to the sum of one-line heights. An action whose drawing string has two lines should add two lines. An internal transition with all parts empty should still contribute one line. Zero actions should still leave the 7-point action band. I will also check that the figure probably lays rows out by their own string height rather than the name's. If it uses the name's height, the drawing code will need the same correction to match.

@@ -3,8 +3,8 @@
  * trigger/guard/action triple for each entry, do and exit action and for each internal transition.
  * getDummyDrawingActionStr turns a triple into "trigger [guard] / action". getDefaultWidth pads
  * the widest of the name and those strings by 10 on each side. getDefaultHeight stacks a name band
- * and one line per action counted by getNumOfAction, each line taking the name's height. Both
- * results are raised to the 40×30 minimum when smaller.
+ * and one row per action, each row as tall as its own drawing string and never shorter than one
+ * line. Both results are raised to the 40×30 minimum when smaller.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -240,18 +240,40 @@
 				+ nameHeight			// name height
 				+ nameBottomOffset;		// 3
 
-		// Subtracting lineOffset once puts gaps only between action lines; with 2 actions this
-		// adds 3 + 12*2 + 4 = 31 for a total of 51, and zero actions still add 7.
+		// Each action row takes the height of its own drawing string, not the name's; with 2
+		// one-line actions 12 high this adds 3 + 12 + 12 + 4 = 31 for a total of 51, and zero
+		// actions still add 7.
 		height += actionTopOffset		// 3
-				+ (nameHeight + lineOffset) * getNumOfAction() - lineOffset
+				+ getActionTotalHeight()	// action rows
 				+ actionBottomOffset;	// 4
 
 		return Math.max(height, getMinHeight());
 	}
 
 	/**
-	 * Counts the same items that getAllActionInfos lists, without building strings, so the height
-	 * and the action rows agree in number.
+	 * アクション行の高さの合計を返す。<br>
+	 * 各行はそれぞれのアクション文字列の高さを持ち、行間にだけlineOffsetを挟む。<br>
+	 *
+	 * @return アクション行の高さの合計。アクションが無い時は0。
+	 */
+	protected double getActionTotalHeight() {
+		double total = 0;
+		// An empty drawing string still occupies one line, so its row does not collapse.
+		double oneLineHeight = UIUtil.stringHeight(font, " ");
+		List allActionInfos = getAllActionInfos();
+		for (int i = 0; i < allActionInfos.size(); i++) {
+			String actionStr = getDummyDrawingActionStr((String[]) allActionInfos.get(i));
+			if (i > 0) {
+				total += lineOffset;
+			}
+			total += Math.max(UIUtil.stringHeight(font, actionStr), oneLineHeight);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the same items that getAllActionInfos lists, without building strings, for callers
+	 * that only need the number of action rows.
 	 */
 	public int getNumOfAction() {
 		int num = 0;
